The all-categories grid loses a category entirely when the server leaves out its icon or update_time. Reading any of the four fields is all-or-nothing, so the parser hands back nothing for that entry. A category whose id is JSON null is worse: it comes through with the literal text "null" as its id, and tapping it opens a detail screen for a category that does not exist.

Only the id and name should be required. A missing icon or update time should simply be empty. A tap on a position that has no usable category, or on an entry that failed to parse, should do nothing instead of crashing.

Today getJsonData reads id, name, icon and update_time with getString inside one try block. getString throws a JSONException as soon as a key is missing. That exception is only logged, so the method returns null for the whole object. The comment above the local already admits this ("Null when any of the four fields is missing"). So a category that comes back without an icon, which is cosmetic, is treated the same as one without an id, which cannot be opened at all. I want to keep what is really needed to navigate and display, id and name, and be lenient about the rest.

There is a second, quieter problem with the same reads. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A payload like {"id":null,"name":"Sport","icon":"a.png","update_time":"x"} therefore produces a ThemeCateInfo whose id is "null". onMyItemClick then hands that to OtherUtils.gotoThemeCateDetailActivity as if it were real. optString has the same habit: with a fallback it still returns "null" for an explicit JSON null, because the fallback only applies to a missing key. That is why I don't just swap getString for optString.

I'll add a small private helper that checks isNull first and returns an empty string. isNull is true both when the key is absent and when its value is JSONObject.NULL. Otherwise the helper returns optString with an empty fallback. icon and update_time go through this helper. The id goes through it too, and if the result is empty the method returns null straight away: a category without an id cannot be opened, so it should not become an object. name stays on getString, so a missing name still ends in the logged JSONException and a null result, as before. I am deliberately not loosening name, because the grid would otherwise show a blank tile that opens a detail screen with no title. The comment inside getJsonData has to be rewritten, since its "any of the four fields" claim stops being true.

Under the present lines, an object {"id":"7","name":"Cartoon","update_time":"1500000000"} with no icon key makes getString("icon") throw, and the category is dropped. Under the new lines, icon becomes "", update_time stays "1500000000", and ThemeCateInfo.getCateInfo("7", "Cartoon", "", "1500000000") is built. For the JSON-null id example above, the present lines build an object with id "null". The new lines return null before name is even read.

The click side needs attention as well. getJsonData can still return null for a bad id or a missing name. The base class probably adds whatever getJsonData returns into getLs through requestPot, so a null entry can sit at some position in the shared list. onMyItemClick currently calls getLs.get(position).getId() twice with no check. That is a NullPointerException on such an entry. It is also an IndexOutOfBoundsException if the position ever lies beyond the list. That can plausibly happen because the adapter is given a load style (Style.THREE_BOUNCE), which suggests a loading row after the last real item, and because the list can be refreshed while a tap is in flight.

I'll route the click through a private lookup that returns the category at a position, or null when the position is outside 0..getLs.size()-1 or the entry is null. onMyItemClick returns quietly on null and otherwise calls gotoThemeCateDetailActivity once with that entry's getId() and getName(). The arguments are the same ones it passes today for a valid entry, so the normal path does not change.

I considered filtering nulls out of getLs instead. But the list is shared with the adapter and with requestPot, and the positions the adapter reports must line up with getLs. Removing entries here, or changing what requestPot does with a null, would be reaching into the base class's behaviour from this fragment. Guarding at the point of use keeps this class responsible only for its own parsing and its own click. I also thought about checking the id's emptiness again at click time. I don't know for certain that getId returns a String, and the parser now refuses empty ids anyway, so a non-null entry is enough.

The id check in getJsonData uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The file already imports other Android support classes, so that fits. Nothing public changes. getJsonData, onMyItemClick, getGridNum, initView and getdata keep their signatures. ThemeFragent only constructs ThemeTab3Fragment with the no-argument constructor, so nothing outside this class is affected. getdata's request, URL and null body are untouched, as is the three-column layout.

A test should pin down the parser cases. An object missing only icon yields a ThemeCateInfo with icon "". An object with "update_time": null yields "" rather than "null". An object with "id": null, or with an id of "", yields null. An object missing name still yields null. A complete object yields exactly the four strings given. For the click path, the test should check that a position equal to getLs.size(), a negative position, and a position holding null all return without starting an activity, and that a valid position opens the detail screen with that entry's id and name.

@@ -7,6 +7,7 @@
 package com.zendarel.launcher.theme.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,13 +45,17 @@
 
     @Override
     protected ThemeCateInfo getJsonData(JSONObject jsonObject) {
-        // Null when any of the four fields is missing, as the JSONException is only logged.
+        // Null when the id is missing, JSON null or empty, or when the name is missing (the
+        // JSONException is only logged). A missing or null icon or update_time becomes "".
         ThemeCateInfo themeinfo = null;
         try {
-            String id = jsonObject.getString("id");
+            String id = optText(jsonObject, "id");
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
             String name = jsonObject.getString("name");
-            String icon = jsonObject.getString("icon");
-            String update_time = jsonObject.getString("update_time");
+            String icon = optText(jsonObject, "icon");
+            String update_time = optText(jsonObject, "update_time");
             themeinfo = ThemeCateInfo.getCateInfo(id, name, icon, update_time);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,10 +63,37 @@
         return themeinfo;
     }
 
+    /**
+     * Reads a text field, giving "" when the key is absent or its value is JSON null, instead of
+     * the text "null" that getString and optString return for a JSON null.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     protected void onMyItemClick(View view, int position) {
-        // Passes the category's id and name to the category detail screen.
-        OtherUtils.gotoThemeCateDetailActivity(getActivity(), getLs.get(position).getId(), getLs.get(position).getName());
+        // Passes the category's id and name to the category detail screen; a tap on a position
+        // without a parsed category does nothing.
+        ThemeCateInfo info = getCateAt(position);
+        if (info == null) {
+            return;
+        }
+        OtherUtils.gotoThemeCateDetailActivity(getActivity(), info.getId(), info.getName());
+    }
+
+    /**
+     * The category at position, or null when position lies outside getLs (for instance a loading
+     * row) or the entry there could not be parsed.
+     */
+    private ThemeCateInfo getCateAt(int position) {
+        if (position < 0 || position >= getLs.size()) {
+            return null;
+        }
+        return getLs.get(position);
     }
 
     @Override
